The feed tests do not hold each switch to its own effect. The two "keep" options are only ever flipped together, so one could drive the other's behaviour unnoticed. Overlay opacity and the long-video notice are never tried switched off. With confirmation off, only the like button is checked, and the status and navigation bar switches are never tried both on or both off from launch. When a round of an on/off test fails, the message does not say which one. Every switch should be checked on its own, both ways, with failures that name the round.

These tests launch the feed with a few options set and then check what the user would see. What matters about an option is that it does its job when on, leaves the host alone when off, and does not lean on another option. The present cases cover the first part well and the other two unevenly.

The clearest gap is in `feedKeepsItsPlaceAndUnavailableVideos`. A single `keep` value goes into both `KEEP_FEED_ON_RETURN` and `KEEP_UNAVAILABLE_VIDEO`, so only two of the four combinations are ever launched. With `keep` true the test expects pager position 2 and four items. With `keep` false it expects position 0 and three items. If the feature read one key for both decisions, both rounds would still pass.

Crossing the two options fixes that. With the feed kept and unavailable videos not kept, the expected result is position 2 and three items. With the values swapped it is position 0 and four items. Those two rounds are exactly the ones a mixed-up key cannot satisfy, and they follow from what the existing comments already say each option does.

In the same test the size check alone does not say which item went. I keep hold of the item from `getItem(3)`, check that the adapter has four items before it is reported unavailable, and afterwards check both the size and whether that very item is still there. Dropping the wrong neighbour would otherwise also give three.

Three tests share the same loop over true and false with `host.reset()` at the top. When an assertion fails there, the message gives the values but not the round, and with four combinations that gets worse. I put the loop into one helper, `bothWays`, which takes the option key, resets the host, runs the round, and rethrows an `AssertionError` with the key and value in front and the first error as its cause. Nested calls then build up a prefix naming both options.

A parameterized runner would be the other way to get named rounds, but the class already runs under `RobolectricTestRunner`, and most tests here have no on/off rounds at all. Splitting the class for a handful of switches costs more than a small private function. The helper catches only assertion failures, so any other exception surfaces untouched. Nesting it means `host.reset()` runs twice before the first inner round; the present loops already call it before anything is launched, so a reset with no activity is probably harmless.

Two on/off tests can also pass for the wrong reason. `completedVideoPausesInsteadOfLooping` expects the engine not to be playing after the completed event, which would also hold if it never started. I assert that it is playing first. In `noAutomaticResumeBackInTheForeground` the round with `BLOCK_RESUME` off expects playback after the round trip, which would hold if nothing had ever stopped it. I split the pause from the resume and check in between that the engine has stopped. That relies on the host stopping playback in its pause handling; the existing comment says the engine "stays stopped", so this is probably so.

Confirmation has a similar imbalance. Today like and follow are accepted and collect is refused, so nothing checks that a refused like is dropped or that an accepted collect gets through. I refuse and then accept each button in turn, comparing all three counts before and after every answer. For like the counts go from 0, 0, 0 to the same after the refusal, then to 1, 0, 0 after the acceptance. After collect they are 1, 1, 0, and after follow 1, 1, 1. Comparing the whole list also catches an action landing on the wrong counter.

That test launches with no settings, which quietly holds confirmation to being on by default. I do not want to lose that by passing the option explicitly, so the launch stays as it is and gains a comment. The part with `CONFIRM_ACTIONS` false moves to a test of its own and covers all three buttons. It still does not idle before checking, because counting at once is the point.

For overlay opacity and the long-video notice, the off side is absent altogether. The opacity case keeps `TOP_ALPHA` 40 and `BOTTOM_ALPHA` 60 while the switch is off, since stored percentages must not matter then. All five views should be at 1 after launch and again after a feed change. The notice case keeps the 12 minute limit and visits items 2, 1, 3 and 2 again, the same walk that gives two toasts when the switch is on; here the count must be zero.

I make these separate tests rather than rounds of the existing ones. The toast count is cumulative within a test, and I would rather not depend on whether a host reset clears it. A fresh test starts from nothing.

The list of view alphas is now needed by two tests, so it moves from a local function to a private one taking the activity. While there, the check after the feed change widens from the intro alone to all five views. Before that it would not notice if the second sweep reached the right column or dropped the title bar's 0.4.

For the bars, the existing test moves from status only to navigation only on a live activity, and I leave it as it is. What it does not try is both switches on or both off. A new test crosses them at launch. With both on, the flags should be fullscreen, hide navigation and sticky together, 4102 as a number; with neither, 0. It then puts the host's `LAYOUT_STABLE` in place and plays again, expecting 4358 and 256 respectively, so the both-off round also shows that the host's own flag is left alone.

No check gets weaker through any of this. The old pairings of the two keep options remain among the four, the default for confirmation is still exercised, and the on rounds use the same values as before. The class comment says that such tests call `host.reset()` themselves, which stops being true, so it changes to describe the helper. The price is a few more launches, which seems fair for knowing which switch broke.

@@ -2,8 +2,8 @@
  * Robolectric tests of the feed features inside the host's MainActivity. Each test launches it
  * through the HostHarness rule with FeatureOptions pairs as settings, drives the host's pager,
  * panel, buttons and engine, and then checks the result: view alphas, toasts, dialogs, playback,
- * pager position, adapter size and system UI flags. Tests that try an option both ways call
- * host.reset() before every launch, so the rounds do not share an activity.
+ * pager position, adapter size and system UI flags. Tests that try an option both ways go through
+ * bothWays, which resets the host before every round, so the rounds do not share an activity.
  */
 package io.github.jalvator.dtc
 
@@ -37,16 +37,35 @@
      */
     private fun feed(vararg settings: Pair<String, Any>) = host.launch(MainActivity::class.java, *settings)
 
+    /**
+     * Runs the round with true and then with false, each on a freshly reset host. The round itself
+     * launches the feed with the option set; a failed check names the option and its value. Calls
+     * nest to cross two options.
+     */
+    private fun bothWays(option: String, round: (Boolean) -> Unit) {
+        for (on in listOf(true, false)) {
+            host.reset()
+            try {
+                round(on)
+            } catch (e: AssertionError) {
+                throw AssertionError("$option=$on: ${e.message}", e)
+            }
+        }
+    }
+
+    /** The alphas of the top edge, the bottom edge (tabs, intro), then the views left alone. */
+    private fun alphas(feed: MainActivity) =
+        listOf(feed.titleBar, feed.bottomTabs, feed.intro, feed.rightColumn, feed.pager).map { it.alpha }
+
     @Test
     fun overlayOpacityPerEdgeRefreshedOnFeedChangeAndResetOnPause() {
         val controller = feed(FeatureOptions.OPACITY to true, FeatureOptions.TOP_ALPHA to 40, FeatureOptions.BOTTOM_ALPHA to 60)
         val feed = controller.get()
-        // The list runs top edge, bottom edge, then the views left alone. With TOP_ALPHA 40 and
-        // BOTTOM_ALPHA 60, the title bar gets 0.4 and the bottom tabs and intro get 0.6, while the
-        // right column and pager stay at 1.
-        fun alphas() = listOf(feed.titleBar, feed.bottomTabs, feed.intro, feed.rightColumn, feed.pager).map { it.alpha }
-        host.idle(2000)
-        assertEquals(listOf(0.4f, 0.6f, 0.6f, 1f, 1f), alphas())
+        // With TOP_ALPHA 40 and BOTTOM_ALPHA 60, the title bar gets 0.4 and the bottom tabs and
+        // intro get 0.6, while the right column and pager stay at 1.
+        val swept = listOf(0.4f, 0.6f, 0.6f, 1f, 1f)
+        host.idle(2000)
+        assertEquals(swept, alphas(feed))
         // The host binds the next item's views afresh; the feed change sweeps them again.
         feed.intro.alpha = 1f
         // Idling alone must not touch the reset intro, because the sweep follows a feed change,
@@ -55,10 +74,21 @@
         assertEquals(1f, feed.intro.alpha)
         feed.pager.setCurrentItem(1)
         host.idle(2000)
-        assertEquals(0.6f, feed.intro.alpha)
+        assertEquals(swept, alphas(feed))
         controller.pause()
         host.idle()
-        assertEquals(listOf(1f, 1f, 1f, 1f, 1f), alphas())
+        assertEquals(listOf(1f, 1f, 1f, 1f, 1f), alphas(feed))
+    }
+
+    @Test
+    fun overlayOpacityLeftAloneWhileSwitchedOff() {
+        // The stored percentages must not matter while the switch is off.
+        val feed = feed(FeatureOptions.OPACITY to false, FeatureOptions.TOP_ALPHA to 40, FeatureOptions.BOTTOM_ALPHA to 60).get()
+        host.idle(2000)
+        assertEquals(listOf(1f, 1f, 1f, 1f, 1f), alphas(feed))
+        feed.pager.setCurrentItem(1)
+        host.idle(2000)
+        assertEquals(listOf(1f, 1f, 1f, 1f, 1f), alphas(feed))
     }
 
     @Test
@@ -82,9 +112,20 @@
     }
 
     @Test
+    fun longVideoNoticeSilentWhileSwitchedOff() {
+        val feed = feed(FeatureOptions.LONG_VIDEO to false, FeatureOptions.LONG_VIDEO_MINUTES to 12).get()
+        // The same walk gives two notices with the switch on.
+        listOf(2, 1, 3, 2).forEach { feed.pager.setCurrentItem(it) }
+        host.idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun likeCollectAndFollowWaitForConfirmation() {
-        var feed = feed().get()
+        // No setting is given, so this also holds confirmation to being on by default.
+        val feed = feed().get()
         val item = feed.panel.current!!
+        fun counts() = listOf(item.likes, item.collects, item.follows)
         // Idles so the confirmation dialog is shown, presses the given button on the newest
         // dialog, then idles again so an accepted action reaches the item.
         fun answer(button: Int) {
@@ -92,26 +133,39 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
             host.idle()
         }
-        feed.likeButton.performClick()
-        assertEquals(0, item.likes)
-        answer(AlertDialog.BUTTON_POSITIVE)
-        feed.collectButton.performClick()
-        answer(AlertDialog.BUTTON_NEGATIVE)
-        feed.followButton.performClick()
-        answer(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(listOf(1, 0, 1), listOf(item.likes, item.collects, item.follows))
-        host.reset()
-        // With confirmation off, one click counts at once, with no dialog and no idling.
-        feed = feed(FeatureOptions.CONFIRM_ACTIONS to false).get()
-        feed.likeButton.performClick()
-        assertEquals(1, feed.panel.current!!.likes)
+        // Each button is refused and then accepted: no click counts before its answer, a refusal
+        // changes nothing and an acceptance adds one to that button's own count.
+        var counted = listOf(0, 0, 0)
+        val buttons = listOf(
+            feed.likeButton to listOf(1, 0, 0),
+            feed.collectButton to listOf(1, 1, 0),
+            feed.followButton to listOf(1, 1, 1),
+        )
+        for ((button, accepted) in buttons) {
+            for ((reply, after) in listOf(AlertDialog.BUTTON_NEGATIVE to counted, AlertDialog.BUTTON_POSITIVE to accepted)) {
+                button.performClick()
+                assertEquals(counted, counts())
+                answer(reply)
+                assertEquals(after, counts())
+            }
+            counted = accepted
+        }
+    }
+
+    @Test
+    fun likeCollectAndFollowCountAtOnceWithConfirmationOff() {
+        val feed = feed(FeatureOptions.CONFIRM_ACTIONS to false).get()
+        val item = feed.panel.current!!
+        // One click each counts at once, with no dialog and no idling.
+        listOf(feed.likeButton, feed.collectButton, feed.followButton).forEach { it.performClick() }
+        assertEquals(listOf(1, 1, 1), listOf(item.likes, item.collects, item.follows))
     }
 
     @Test
     fun completedVideoPausesInsteadOfLooping() {
-        for (pauseCompleted in listOf(true, false)) {
-            host.reset()
+        bothWays(FeatureOptions.PAUSE_COMPLETED) { pauseCompleted ->
             val feed = feed(FeatureOptions.PAUSE_COMPLETED to pauseCompleted).get()
+            assertTrue(feed.engine.playing)
             feed.panel.onVideoPlayerEvent(VideoPlayerStatus(VideoPlayerStatus.COMPLETED))
             assertEquals(!pauseCompleted, feed.engine.playing)
         }
@@ -119,13 +173,14 @@
 
     @Test
     fun noAutomaticResumeBackInTheForeground() {
-        for (blockResume in listOf(true, false)) {
-            host.reset()
+        bothWays(FeatureOptions.BLOCK_RESUME) { blockResume ->
             val controller = feed(FeatureOptions.BLOCK_RESUME to blockResume)
             assertTrue(controller.get().engine.playing)
-            // Runs a background and foreground round trip; with BLOCK_RESUME on, the engine stays
-            // stopped.
-            controller.pause().resume()
+            // Runs a background and foreground round trip. The background stops the engine either
+            // way; with BLOCK_RESUME on, it stays stopped.
+            controller.pause()
+            assertFalse(controller.get().engine.playing)
+            controller.resume()
             host.idle()
             assertEquals(!blockResume, controller.get().engine.playing)
         }
@@ -133,19 +188,43 @@
 
     @Test
     fun feedKeepsItsPlaceAndUnavailableVideos() {
-        for (keep in listOf(true, false)) {
-            host.reset()
-            val controller = feed(FeatureOptions.KEEP_FEED_ON_RETURN to keep, FeatureOptions.KEEP_UNAVAILABLE_VIDEO to keep)
-            val feed = controller.get()
-            feed.pager.setCurrentItem(2)
-            controller.pause().resume()
-            // Coming back from the background keeps item 2 when the option is on and returns to
-            // item 0 when it is off.
-            assertEquals(if (keep) 2 else 0, feed.pager.mCurItem)
-            feed.adapter.onVideoUnavailable(AwemeStatus(1, 0), feed.adapter.getItem(3))
-            // The feed holds four items. An unavailable one stays when kept, and is dropped,
-            // leaving three, when not.
-            assertEquals(if (keep) 4 else 3, feed.adapter.items.size)
+        // The two options are crossed, so neither can stand in for the other.
+        bothWays(FeatureOptions.KEEP_FEED_ON_RETURN) { keepFeed ->
+            bothWays(FeatureOptions.KEEP_UNAVAILABLE_VIDEO) { keepVideo ->
+                val controller = feed(FeatureOptions.KEEP_FEED_ON_RETURN to keepFeed, FeatureOptions.KEEP_UNAVAILABLE_VIDEO to keepVideo)
+                val feed = controller.get()
+                feed.pager.setCurrentItem(2)
+                controller.pause().resume()
+                // Coming back from the background keeps item 2 when the option is on and returns
+                // to item 0 when it is off.
+                assertEquals(if (keepFeed) 2 else 0, feed.pager.mCurItem)
+                assertEquals(4, feed.adapter.items.size)
+                val unavailable = feed.adapter.getItem(3)
+                feed.adapter.onVideoUnavailable(AwemeStatus(1, 0), unavailable)
+                // Of the four items, the unavailable one stays when kept, and is itself dropped,
+                // leaving three, when not.
+                assertEquals(if (keepVideo) 4 else 3, feed.adapter.items.size)
+                assertEquals(keepVideo, feed.adapter.items.contains(unavailable))
+            }
+        }
+    }
+
+    @Test
+    fun eachBarFollowsItsOwnSwitch() {
+        bothWays(FeatureOptions.HIDE_STATUS_BAR) { hideStatus ->
+            bothWays(FeatureOptions.HIDE_NAVIGATION_BAR) { hideNavigation ->
+                val feed = feed(FeatureOptions.HIDE_STATUS_BAR to hideStatus, FeatureOptions.HIDE_NAVIGATION_BAR to hideNavigation).get()
+                val decor = feed.window.decorView
+                var hidden = 0
+                if (hideStatus) hidden = hidden or View.SYSTEM_UI_FLAG_FULLSCREEN
+                if (hideNavigation) hidden = hidden or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                if (hidden != 0) hidden = hidden or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                assertEquals(hidden, decor.systemUiVisibility)
+                // The next play adds the same flags to the host's own, or none with both off.
+                decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                feed.engine.play()
+                assertEquals(hidden or View.SYSTEM_UI_FLAG_LAYOUT_STABLE, decor.systemUiVisibility)
+            }
         }
     }
 
